The thread dump used for deadlock reports gives each thread's name and frames, but not whether it is blocked, what it waits for or which thread holds that. Include this for every thread in the dump, so a hang can be traced from the report alone.

For each thread, the dump appends the name, a colon and then the stack frames. DeadlockDetectorThread passes this text to its report, so it is probably all anyone has after the interface freezes. Frames show where a thread stands, but not which thread it is waiting on. With two threads stuck in each other's locks, a reader has to guess the cycle from method names.

The missing facts are available from the standard ThreadMXBean: a ThreadInfo carries the state, the name of the lock a thread waits for and the name of its owner. Thread.getState alone would be simpler, but it says BLOCKED without naming the holder, which is the useful part. Printing only the result of a deadlock search would miss a display thread that merely waits on a slow worker. So I keep the loop and add one tab-indented line between the name and the frames, leaving the name line and the frame lines as they are.

Take a thread main blocked on a monitor java.lang.Object@1b6d3586 that worker holds. Today its entry is "main:" followed directly by frames. With the change, "state: BLOCKED, waiting for java.lang.Object@1b6d3586, held by worker" comes in between. A running thread gets just "state: RUNNABLE", because its lock name and owner are both null. A thread waiting on an object that nobody owns gets the lock but no holder.

The stack traces are collected before the thread information is queried, so a thread can end in between. getThreadInfo then returns null, and I append no state line but still print its frames. For the same reason, a state can be slightly newer than its frames; for a real deadlock that does not matter, since neither moves. The method comment has to mention the state. A test should block one named thread on a monitor held by another, then check that the first thread's entry contains BLOCKED and the holder's name.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -339,8 +340,8 @@
 	}
 
 	/**
-	 * Builds a text dump of all live threads sorted by name, each followed by its frames. Threads
-	 * with empty stack traces are left out.
+	 * Builds a text dump of all live threads sorted by name, each followed by its state and its
+	 * frames. Threads with empty stack traces are left out.
 	 */
 	static String threadDump() {
 		StringBuilder buffer = new StringBuilder(10000);
@@ -359,9 +360,30 @@
 			buffer.append(thread.getName());
 			buffer.append(":\n");
 
+			appendLockState(thread, buffer);
 			appendStackTrace(stackTrace, buffer);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the thread's state and, where known, the lock it waits for and that lock's holder.
+	 * Nothing is appended for a thread that ended after its stack trace was taken.
+	 */
+	private static void appendLockState(Thread thread, StringBuilder buffer) {
+		ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+		if (info == null) {
+			return;
+		}
+
+		buffer.append("\tstate: ").append(info.getThreadState());
+		if (info.getLockName() != null) {
+			buffer.append(", waiting for ").append(info.getLockName());
+		}
+		if (info.getLockOwnerName() != null) {
+			buffer.append(", held by ").append(info.getLockOwnerName());
+		}
+		buffer.append("\n");
 	}
 
 	/**
